When the card form binding is misused, the errors say little. Passing attachToParent as true with a null parent fails inside addView with a bare null dereference. Binding a root that is not a MaterialCardView fails with a generic cast error. Both should fail with messages that name the actual mistake, keeping the same exception types.

The two-argument-plus-flag inflate always asks the inflater not to attach. It then calls parent.addView(root) when attachToParent is true. If parent is null, the layout is inflated for nothing and the call dies with the runtime's null-dereference NullPointerException, which says nothing about which argument was wrong. In bind, the six child lookups are checked and missing IDs are reported by name. The final (MaterialCardView) cast of the root is not checked, though. A wrong root type surfaces as the VM's generic ClassCastException, with no hint that the root of this binding is the problem.

I keep the exception types, NullPointerException and ClassCastException, because callers may already catch or expect them. Only the messages become descriptive. For the parent case I check before inflating, so a misuse fails fast and wastes no inflation. For the root case I put an instanceof check right before the constructor call, inside the innermost block. A missing child therefore still wins and is reported through the existing missingId path with its resource name, exactly as today. Moving the root check to the top of bind would change which error a caller sees when both problems exist, and I don't want that.

Take inflate(inflater, null, true). Today it inflates card_form and then throws a NullPointerException from addView with no useful message. With the new lines it throws NullPointerException("attachToParent is true but parent is null") before inflating. Now take bind on a FrameLayout that contains all six children. Today that gives the runtime's cast message. With the new lines it gives a ClassCastException reading "Root view must be a MaterialCardView but was android.widget.FrameLayout". The no-argument inflate passes a null parent with attach false, so it never reaches the new parent check. The fragment that uses the binding through inflate(layoutInflater) is unaffected.

Both existing comments describe the old failure behaviour, so I reword them to match. Tests should pin both messages and types. They should also check that a root missing a child and also of the wrong type still reports the missing ID. A normal MaterialCardView root must still bind.

@@ -84,10 +84,13 @@
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater is always told not to attach. A non-null parent is still used to build
         // layout params for the root, and attaching is done separately below.
+        // A non-null parent is required whenever attachToParent is true; a null parent is
+        // rejected before inflating with a NullPointerException that names the bad argument.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(LayoutIds.card_form, parent, false);
         if (attachToParent) {
-            // A non-null parent is required whenever attachToParent is true; with a null parent
-            // this call throws NullPointerException.
             parent.addView(root);
         }
         return bind(root);
@@ -118,9 +121,13 @@
                                 id = DrawableIds.form_input_layout;
                                 TextInputLayout inputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
                                 if (inputLayout != null) {
-                                    // The root is cast to MaterialCardView, so binding any other
-                                    // root type throws ClassCastException even when all six
-                                    // children exist.
+                                    // The root must be a MaterialCardView; binding any other root
+                                    // type throws ClassCastException naming the actual class, even
+                                    // when all six children exist.
+                                    if (!(rootView instanceof MaterialCardView)) {
+                                        throw new ClassCastException("Root view must be a MaterialCardView but was "
+                                                .concat(rootView.getClass().getName()));
+                                    }
                                     return new CardFormBinding((MaterialCardView) rootView, primaryButton, secondaryButton, titleText,
                                             subtitleText, inputField, inputLayout);
                                 }
